Blood type codes from the profile API are matched only when they are exactly "A", "B", "O", "AB", "N" or "U". A code with different case or stray whitespace, such as "ab" or " A ", quietly becomes NONE. The next profile save then writes "N" back and erases the user's real blood type. Matching should ignore case and surrounding whitespace. Blank, null and unknown codes should still give NONE. A JSON null should read as NONE rather than fail. An object or array in that field should raise a clear parse error instead of being handled by accident.

Right now `get` passes the raw string straight to `BLOOD_LOOKUP.get(code)`. The map is keyed by the exact `code` of each constant, so only a byte-for-byte match succeeds. Anything else gets `null` from the map and falls through to NONE. Its comment already admits this for "Z", and the same path catches things that are plainly meant to be a blood type. "ab" gives NONE, "AB " gives NONE, and " O" gives NONE. NONE serializes as "N", so the field is in a loop. `UserProfileDetail.bloodType` is read through this adapter, `SettingProfileActivity` shows its label and lets the user keep or change it, and a save probably sends it back. The result is that the wrong value is stored over the right one. That makes this a data-loss problem, not just a display glitch.

The cause is that there is no normalization step between the wire value and the lookup key. I want one place that turns a raw code into its canonical key form. Both sides need to use it: the static block that fills `BLOOD_LOOKUP`, and `get`. If only `get` normalized, the keys and the lookups could drift apart the moment someone added a constant whose code is not already upper-case. Running the keys through the same function keeps the two in step by construction. I will write a small package-private static `normalize` that returns null for null or blank input, and otherwise trims and upper-cases with `Locale.US`.

The fixed locale matters even though none of today's codes contain an "i". Upper-casing with the device default locale is a known trap on Turkish-language devices. A lookup key should never depend on the phone's language setting. That needs a `java.util.Locale` import, which is the only new import. `trim()` and `toUpperCase(Locale)` come from the standard library.

I considered another approach: lower the map to a case-insensitive structure, or loop over `values()` with `equalsIgnoreCase`. A linear scan would throw away the table the file already builds once, and it still would not deal with whitespace. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would change the declared type of `BLOOD_LOOKUP`, and other code in the package might touch that field. Normalizing the key leaves the field a `HashMap<String, BloodType>` with the same constants in it. The only difference is that keys now pass through `normalize`. For the six current codes that is a no-op, because they are already upper-case and trimmed.

Because keys are now derived, two codes could in principle collapse onto one key, for example if someone later added "ab" next to "AB". The existing comment warns that a later constant would silently replace an earlier one. I would rather make that loud. The static block will check `containsKey` before `put` and throw an `IllegalStateException` naming the code. With today's distinct codes it never fires, so class loading behaves exactly as before. The comment on `BLOOD_LOOKUP` needs updating: its keys are now normalized, and distinctness has to hold after normalizing.

On the reading side, `get` computes the key and skips the map when the key is null. A null key means null, empty or whitespace-only input, and all of those land on NONE just as before. Today `get("")` also gives NONE, because no code is empty, so that case does not change. Genuinely unknown codes still give NONE, and "Z" is still written back as "N". The fallback contract callers rely on does not move. The comment on `get` keeps that warning and adds the new matching rule. Here are two worked examples. " ab " today misses the map and returns NONE, which later serializes as "N". With normalization it becomes "AB", hits the map, returns AB, and serializes as "AB". "Ab" follows the same path, giving NONE today and AB afterwards.

The adapter has a related weakness. `deserialize` calls `json.getAsString()` with no look at what it was handed. If the element is a `JsonNull`, that call throws instead of giving NONE. Depending on how the adapter is registered, Gson probably short-circuits nulls before reaching a tree deserializer. Still, `EnumerableTypeAdapter` is the project's own interface, and I cannot rely on every registration path doing that, so a cheap check of `isJsonNull` (and a null reference) returning NONE is worth having. For a JSON object, `getAsString` throws an `UnsupportedOperationException`, which says nothing about the field. For a one-element array it quietly returns the inner string, which is accidental rather than intended. I will reject any non-primitive with a `JsonParseException` whose message includes the offending element. That is the exception type this method already declares and the one Gson callers expect. Numbers and booleans are primitives, so they keep today's behaviour: `1` reads as "1" and falls back to NONE.

Serialization stays as it is: it writes `src.code`, which is always the canonical constant code. The round trip for every listed code is unchanged, so the file's header comment remains true. The server still only ever receives "N", "A", "B", "O", "AB" or "U". Nothing about the stored format changes, and lenient input simply comes back out in canonical form. `getCode`, `getDescriptionStrId`, the constant names and `BloodTypeAdapter` keep their signatures. `SettingProfileActivity` assigning `BloodType.O` and reading description ids, and `UserProfileAPI` adding the adapter, all compile and behave as today.

A test should pin down several things. `get` should accept "a", " AB", "ab\t" and "o" and return A, AB, AB and O. It should still return NONE for null, "", "   " and "Z", and return each constant for its exact code. Feeding `JsonNull.INSTANCE` to `deserialize` should give NONE. Feeding a `JsonObject` or a `JsonArray` should throw `JsonParseException`. A string primitive " ab " should deserialize to AB and serialize back as "AB". One more test should iterate `values()` and assert that `get(type.getCode())` returns the same constant, so that a future code that normalizes into another constant's key is caught.

The helper sits at the end of the enum, after the adapter class, so the constant list and fields keep their current order at the top. Being static, it can be called from the static initializer regardless of where it is declared. It only touches `String` and `Locale`, so it has no dependency on enum state that might not be ready yet.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Locale;
 
 import jp.quatenex.pick.R;
 import jp.quatenex.pick.android.model.parser.EnumerableTypeAdapter;
@@ -24,8 +25,9 @@
     ;
 
     /**
-     * Filled in the static block below, which runs after all constants exist; codes must stay
-     * distinct or a later constant would replace an earlier one under the same key.
+     * Filled in the static block below, which runs after all constants exist. Keys are the codes
+     * after {@link #normalize(String)}, so lookups ignore case and surrounding whitespace; codes
+     * must stay distinct even after normalizing, which the static block checks.
      */
     static final HashMap<String, BloodType> BLOOD_LOOKUP;
 
@@ -33,7 +35,11 @@
         BLOOD_LOOKUP = new HashMap<String, BloodType>();
         final BloodType[] values = BloodType.values();
         for (final BloodType type : values) {
-            BLOOD_LOOKUP.put(type.code, type);
+            final String key = normalize(type.code);
+            if (BLOOD_LOOKUP.containsKey(key)) {
+                throw new IllegalStateException("Duplicate blood type code: " + type.code);
+            }
+            BLOOD_LOOKUP.put(key, type);
         }
     }
 
@@ -60,11 +66,13 @@
     }
 
     /**
-     * Unknown and null codes both give NONE, so "Z" reads as NONE and is later written back as
-     * "N", not "Z".
+     * Codes are matched after trimming surrounding whitespace and ignoring case, so " ab " and
+     * "Ab" both give AB. Unknown, blank and null codes all give NONE, so "Z" reads as NONE and is
+     * later written back as "N", not "Z".
      */
     public static BloodType get(String code) {
-        BloodType type = BLOOD_LOOKUP.get(code);
+        final String key = normalize(code);
+        BloodType type = key == null ? null : BLOOD_LOOKUP.get(key);
 
         if (type == null) {
             type = NONE;
@@ -82,6 +90,12 @@
 
         @Override
         public BloodType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return NONE;
+            }
+            if (!json.isJsonPrimitive()) {
+                throw new JsonParseException("Blood type must be a string code but was: " + json);
+            }
             return BloodType.get(json.getAsString());
         }
 
@@ -90,4 +104,20 @@
             return new JsonPrimitive(src.code);
         }
     }
+
+    /**
+     * Brings a raw code into the form used as a lookup key: surrounding whitespace removed and
+     * letters upper-cased with a fixed locale, so the result does not depend on the device
+     * language. Returns null for null or blank input.
+     */
+    static String normalize(String code) {
+        if (code == null) {
+            return null;
+        }
+        final String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
 }
